When a cancel-auth test fails, the report only says something like "expected 0 but was 1", and several checks in each test produce that same text. A failure should say which record and field is wrong and after which event, so the broken handler step is clear.

The suite test sends two events, one at AUTH - 10 and one at AUTH + 10, and reads the corp and the member back after each. The customized test sends one event and then reads the corp, the token and the member. All of these checks are bare assertEquals calls on small integers, times or a string, so the failure text carries two values and no subject. Only the line number in the stack trace tells one check from another, and that means opening the source.

Suppose the older event wrongly clears the corp's flag. The present check fails with "expected: <1> but was: <0>", and the member check two lines below would give exactly the same text. With a message, the first reads "corp isAuth after stale suite cancel ==> expected: <1> but was: <0>", while the second names the member and isSuiteAuth. In the customized test four checks expect 0, so a token left authorized and a member left authorized both report "expected: <0> but was: <1>" today. Afterwards each names its own record and field.

I use the message argument that assertEquals already accepts, not log output before each check. A message appears only on failure and sits right beside the values, whereas printed state would add noise to passing runs and still have to be matched to the failing check. The messages are constant strings, so there is nothing to gain from building them lazily. In the suite test they also say whether the event is the stale one or the later one, since the same corp and member flags are read after both.

Expected values, their order and the handler calls stay as they are, so no check gets looser. One limit remains: if a deauth time is null, getTime() throws before assertEquals runs, and no message is shown. That still fails the test, as it does now. No extra test is needed; the existing cases should pass or fail exactly as before.

@@ -66,17 +66,19 @@
 
         // an event older than the authorization only records its time
         suiteAuthService.cancelAuth(cancel("suite", authCorpId, AUTH - 10));
-        assertEquals(1, corp().getIsAuth());
-        assertEquals((AUTH - 10) * 1000, corp().getDeauthTime().getTime());
-        assertEquals(1, weworkUserMapper.selectByPrimaryKey(me.getId()).getIsSuiteAuth());
+        assertEquals(1, corp().getIsAuth(), "corp isAuth after stale suite cancel");
+        assertEquals((AUTH - 10) * 1000, corp().getDeauthTime().getTime(), "corp deauthTime after stale suite cancel");
+        assertEquals(1, weworkUserMapper.selectByPrimaryKey(me.getId()).getIsSuiteAuth(),
+                "member isSuiteAuth after stale suite cancel");
 
         // AUTH + 10 is after the authorization: the corp and the member lose suite auth, and the
         // member's deauth time becomes 1700000010000 ms.
         suiteAuthService.cancelAuth(cancel("suite", authCorpId, AUTH + 10));
-        assertEquals(0, corp().getIsAuth());
+        assertEquals(0, corp().getIsAuth(), "corp isAuth after later suite cancel");
         WeworkUser u = weworkUserMapper.selectByPrimaryKey(me.getId());
-        assertEquals(0, u.getIsSuiteAuth());
-        assertEquals((AUTH + 10) * 1000, u.getSuiteDeauthTime().getTime());
+        assertEquals(0, u.getIsSuiteAuth(), "member isSuiteAuth after later suite cancel");
+        assertEquals((AUTH + 10) * 1000, u.getSuiteDeauthTime().getTime(),
+                "member suiteDeauthTime after later suite cancel");
     }
 
     @Test
@@ -96,13 +98,14 @@
         // The customized event names the corp by its own corp id, unlike the suite event, which
         // uses the auth corp id.
         customizedAuthService.cancelAuth(cancel(customizedId, corpId, AUTH + 10));
-        assertEquals(0, corp().getIsAuth());
+        assertEquals(0, corp().getIsAuth(), "corp isAuth after customized cancel");
         t = tokenMapper.getByCorpId(corpId, customizedId);
-        assertEquals(0, t.getIsAuth());
+        assertEquals(0, t.getIsAuth(), "token isAuth after customized cancel");
         // The state is reset to an empty string rather than null, the dev status to 0, and the
         // member loses agent auth.
-        assertEquals("", t.getState());
-        assertEquals(0, t.getDevStatus());
-        assertEquals(0, weworkUserMapper.selectByPrimaryKey(me.getId()).getIsAgentAuth());
+        assertEquals("", t.getState(), "token state after customized cancel");
+        assertEquals(0, t.getDevStatus(), "token devStatus after customized cancel");
+        assertEquals(0, weworkUserMapper.selectByPrimaryKey(me.getId()).getIsAgentAuth(),
+                "member isAgentAuth after customized cancel");
     }
 }
